Opening the salesman QR code page does the same setup work several times on the main thread before the page can appear. The view tree is searched again from the root for every view the page needs, the status bar settings are applied twice, and the intent extras are fetched twice. Please make page creation do each of these jobs only once. Everything else should stay as it is: the same views in the binding, the same error for a missing view, the same look of the status bar, and the same store and clerk in the load request.

All of this work sits in onCreate, which runs on the main thread, so whatever it costs is added directly to the time before the page can show anything. The path runs each time the page is created, including a recreation after a configuration change if the manifest does not prevent that. No single step here is slow by itself. The weakness is that three kinds of work are repeated when one pass would give the same result.

The largest repetition is the view lookup. After inflating the layout, the present code calls mRoot.findViewById eleven times, once for each view the binding takes. Each call starts at mRoot and goes depth-first through the children until it meets the id. A view near the end of the layout therefore makes the search pass nearly every view before it, and the next call passes most of the same views again.

A small example shows the scale. Suppose the tree is a root followed by exactly the eleven required views, in depth-first order. The lookups then compare ids on 2, 3, 4 and so on up to 12 views, which is 77 comparisons in total. One walk over the same tree visits 12 views. Any wrapper layouts or children inside the navigation bar would raise the first number faster than the second, because every lookup for a view that comes after them has to pass them again.

So I walk the tree once and record each view under its id, and then take the eleven views from that index. A SparseArray fits because the keys are Int ids and it avoids boxing them, which a HashMap would do. Each read from it is a binary search over a small array of keys. The walk allocates one small container, which is a fair price for dropping eleven searches.

The walk has to agree with findViewById when an id occurs more than once. That can happen if the navigation bar brings its own children with ids of their own. findViewById checks a view before its children and takes children in order, so the first match in that order wins. My walk uses the same order and stores a view only when its id is not yet in the index, so a later duplicate cannot replace the first one. Views without an id are skipped, because nothing looks them up.

The failure behaviour needs the same care. Today a missing view gives a NullPointerException whose message is "Missing required view with ID: " followed by the id name. I keep the reads in the present order and pass the name along with the id. If the layout lacked tvSalesmanQrCodeTips, both the present and the new lines would throw with "Missing required view with ID: tvSalesmanQrCodeTips". If two views were missing, the one that is read first would still be the one named.

The type check also stays at the point of each read. The index holds plain View references, so the helper that reads from it is an inline function with a reified type parameter, and its cast is a real one. If an id belonged to a view of the wrong class, a ClassCastException would come from that read, as it does now. An unchecked generic cast would also work at these call sites, but it would bring a compiler warning and make the check harder to see.

I considered two other ways to cut the searches. One is to look up the card's views from clSalesmanQrCode instead of mRoot, which makes each search shorter. That ties the code to the nesting in the layout file, and it still repeats the search. The other is to have the binding class do the work through a factory method. This code only calls its constructor, so I would first have to check that such a method exists, and it would probably run one findViewById per view anyway.

The second repetition is the window setup. The code adds FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, pads the navigation bar, and then does both window steps again with the same values. Adding a flag that is already set leaves the window attributes unchanged, and setting the same visibility value again has no further effect. I keep the first pair, so the window is in the same state as today when the padding is applied.

The only call between the two pairs is the setPadding line, with its call to ResetClickListener.getStatusBarHeight. Judging by its name, that method only reads a dimension and leaves the window alone, so the second pair does not restore anything. That is worth a quick check before merging. The saving here is small compared with the lookups, but the repeated lines also make a reader wonder whether the order matters.

The third repetition is the extras. Intent.getExtras does not return the intent's own Bundle; it builds a new copy on each call. Reading store_id and clerk_uid through intent.extras therefore copies the whole Bundle twice. If the contents are still in parcelled form, each copy may have to be unpacked separately as well. Holding the result of one call in a local value gives the same data for one copy.

The values passed on do not change. With store_id 12 and clerk_uid 34 in the intent, both the present and the new lines call getUserStore with 12 and 34, but the new lines make one copy of the Bundle instead of two. With no extras at all, the local value is null, the safe call gives null, and both values fall back to 0. An extra stored as a String still fails at the cast to Int in the call, just as it does today.

I leave the load request where it is. Starting it before the inflation might let the network work overlap with the layout work, but QrCodeLoadListener is built with this activity and probably writes to its binding. A result delivered early would then meet an uninitialised lateinit property. The repeated work can go without taking that risk.

A test should create the activity and check that each binding field is the same object that findViewById returns on the root for its id, which covers both the order of the walk and duplicate ids. A separate check can build a small tree with one id used twice and expect the first view in the index. It is also worth pinning the status bar flag, the decor view's visibility value, and the ids requested with both extras present and with none. I would not assert on timings, since they depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesman's QR code card and lets the user download or share it. onCreate inflates the
- * layout, wraps its views in the binding and places the navigation bar under a translucent light
- * status bar. It then asks DrugstoreApi.getUserStore for the store and clerk named in the intent,
+ * layout, collects its views by id in a single walk of the tree, wraps them in the binding and
+ * places the navigation bar under a translucent light status bar. It then asks
+ * DrugstoreApi.getUserStore for the store and clerk named in the intent,
  * handing the result to a QrCodeLoadListener built on this activity. The download and share
  * listeners also receive the activity, and captureQrCode renders the card container from the
  * public binding, so it needs onCreate to have set binding and the card to be laid out.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,33 +56,35 @@
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached; the view becomes the content only through
-        // binding.root below. Each lookup that follows throws NullPointerException naming the
-        // missing id, so the layout must contain every one of them.
+        // binding.root below.
         val mRoot = layoutInflater.inflate(R.layout.salesman_qr_code_activity, null, false)
-        val clSalesmanQrCode = mRoot.findViewById<ConstraintLayout>(R.id.clSalesmanQrCode)
-            ?: throw NullPointerException("Missing required view with ID: clSalesmanQrCode")
-        val ivSalesmanQrCode = mRoot.findViewById<ImageView>(R.id.ivSalesmanQrCode)
-            ?: throw NullPointerException("Missing required view with ID: ivSalesmanQrCode")
+        // One walk indexes every view by id, so the reads below do not each search the tree again.
+        // Each read throws NullPointerException naming the missing id, so the layout must contain
+        // every one of them.
+        val views = SparseArray<View>()
+        indexViewsById(mRoot, views)
+        val clSalesmanQrCode =
+            requiredView<ConstraintLayout>(views, R.id.clSalesmanQrCode, "clSalesmanQrCode")
+        val ivSalesmanQrCode =
+            requiredView<ImageView>(views, R.id.ivSalesmanQrCode, "ivSalesmanQrCode")
         val ivSalesmanQrCodeAvatar =
-            mRoot.findViewById<ImageView>(R.id.ivSalesmanQrCodeAvatar)
-                ?: throw NullPointerException("Missing required view with ID: ivSalesmanQrCodeAvatar")
-        val navSalesmanQrCode = mRoot.findViewById<YSBNavigationBar>(R.id.navSalesmanQrCode)
-            ?: throw NullPointerException("Missing required view with ID: navSalesmanQrCode")
-        val tvSalesmanQrCodeDownload = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeDownload)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeDownload")
-        val tvSalesmanQrCodeName = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeName)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeName")
-        val tvSalesmanQrCodeStore = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeStore)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeStore")
+            requiredView<ImageView>(views, R.id.ivSalesmanQrCodeAvatar, "ivSalesmanQrCodeAvatar")
+        val navSalesmanQrCode =
+            requiredView<YSBNavigationBar>(views, R.id.navSalesmanQrCode, "navSalesmanQrCode")
+        val tvSalesmanQrCodeDownload =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeDownload, "tvSalesmanQrCodeDownload")
+        val tvSalesmanQrCodeName =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeName, "tvSalesmanQrCodeName")
+        val tvSalesmanQrCodeStore =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeStore, "tvSalesmanQrCodeStore")
         val tvSalesmanQrCodeStoreMember =
-            mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeStoreMember)
-                ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeStoreMember")
-        val tvSalesmanQrCodeTips = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeTips)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeTips")
-        val tvSalesmanQrCodeTitle = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeTitle)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeTitle")
-        val tvSalesmanQrCodeWeChart = mRoot.findViewById<TextView>(R.id.tvSalesmanQrCodeWeChart)
-            ?: throw NullPointerException("Missing required view with ID: tvSalesmanQrCodeWeChart")
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeStoreMember, "tvSalesmanQrCodeStoreMember")
+        val tvSalesmanQrCodeTips =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeTips, "tvSalesmanQrCodeTips")
+        val tvSalesmanQrCodeTitle =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeTitle, "tvSalesmanQrCodeTitle")
+        val tvSalesmanQrCodeWeChart =
+            requiredView<TextView>(views, R.id.tvSalesmanQrCodeWeChart, "tvSalesmanQrCodeWeChart")
         // The cast requires the layout's root to be a LinearLayout; any other root throws
         // ClassCastException here.
         binding = SalesmanQrCodeActivityBinding(
@@ -98,20 +103,19 @@
         )
         setContentView(binding.root)
         val titleBar = binding.navSalesmanQrCode
+        // Both settings stay in force for the window, so they are applied only once, here.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Top padding equal to the status bar height keeps the bar's contents out from under the
         // translucent status bar drawn over the window.
         titleBar
             .setPadding(0, ResetClickListener.getStatusBarHeight(this), 0, 0)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.setSystemUiVisibility(option)
+        // Intent.getExtras copies the Bundle on every call, so it is called once for both values.
         // A missing extra, or no extras at all, falls back to 0; the casts in the call below then
         // need each present extra to be stored as an Int.
-        val store_id = intent.extras?.get("store_id") ?: 0
-        val clerk_uid = intent.extras?.get("clerk_uid") ?: 0
+        val extras = intent.extras
+        val store_id = extras?.get("store_id") ?: 0
+        val clerk_uid = extras?.get("clerk_uid") ?: 0
         DrugstoreApi.getUserStore(
             store_id as Int, clerk_uid as Int, QrCodeLoadListener(this)
         )
@@ -119,6 +123,43 @@
         binding.tvSalesmanQrCodeDownload.setOnClickListener(DownloadClickListener(this))
         binding.tvSalesmanQrCodeWeChart.setOnClickListener(ShareClickListener(this))
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    /**
+     * 遍历一次控件树，按id收集所有控件
+     *
+     * @param view 当前遍历的控件
+     * @param views 以id为键的控件集合
+     */
+    private fun indexViewsById(view: View, views: SparseArray<View>) {
+        // Parent first, then children in order, keeping the first view seen for an id: the same
+        // view findViewById would return when an id occurs more than once.
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    /**
+     * 从已收集的控件中取出必需的控件
+     *
+     * @param views 以id为键的控件集合
+     * @param id 控件id
+     * @param name 控件id的名称，用于异常信息
+     * @return 对应类型的控件
+     */
+    private inline fun <reified T : View> requiredView(
+        views: SparseArray<View>,
+        id: Int,
+        name: String
+    ): T {
+        val view = views.get(id)
+            ?: throw NullPointerException("Missing required view with ID: $name")
+        return view as T
     }
 
     companion object {
